The list divider always goes below an item in vertical lists and to its right in horizontal ones. That only matches "after each item" when items run top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the reserved gap and the drawn line land on the wrong side. The first item gets a divider against the list edge. With lastDivider false, the two final items touch while an extra line still shows.

Dividers should sit between consecutive items in the order the layout manager places them. Plain top-to-bottom and left-to-right lists should look exactly as they do now.

Today the decoration has one fixed idea of "after". In getItemOffsets a vertical decoration puts the whole inset in outRect.bottom, and a horizontal one puts it in outRect.right. onDraw mirrors this: it takes the decorated bounds of each child and anchors the drawable to bounds.bottom or bounds.right, then subtracts the intrinsic size. The two halves agree with each other, which the header comment stresses. But both assume the next item lies below or to the right of the current one.

That assumption breaks in two common setups. A LinearLayoutManager with reverseLayout set stacks adapter position 0 at the bottom (or at the right), so the next item is above it (or to its left). A horizontal LinearLayoutManager in a right-to-left RecyclerView also lays items from right to left, and combining RTL with reverseLayout flips it back. In all of these, the side named in the code is the side facing the previous item or the list edge, not the next item.

Take a vertical list with reverseLayout true and a drawable whose intrinsic height is 2. Position 0 sits at the bottom and receives outRect (0, 0, 0, 2), so a 2-pixel line appears between it and the bottom edge of the list. Position 1 sits above it with its own 2 pixels below it, which happens to separate it from position 0. Now set lastDivider to false. The top-most item, the last adapter position, gets an empty rect. Nothing then separates it from the item below it, while the stray line under position 0 is still drawn. The same thing happens sideways for a horizontal RTL list: a 3-pixel gap and line sit at the right edge of the right-most item, against the padding, and the skipped last item touches its neighbour.

I want one small predicate that says whether the flow is reversed. It returns false unless the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. It starts from getReverseLayout() and, for a horizontal decoration only, inverts that when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager itself decides to lay out right to left: RTL only matters for horizontal orientation. A vertical grid in RTL mirrors its columns but still stacks rows downwards, so the divider stays below. The check reads the decoration's own orientation field, not the layout manager's. Offsets and drawing are already driven by that field, and switching the source of truth would be a separate change.

I considered reading the item's neighbours from the actual child positions, comparing each child's top with the next child's. That would handle any layout manager. But it needs two children to exist, breaks during animations where positions cross, and cannot tell getItemOffsets anything for a lone item. Asking the layout manager how it orders items is cheaper and deterministic, and custom layout managers keep today's behaviour. I also rejected adding a constructor flag for reversed lists. Callers would have to keep it in sync with the layout manager by hand, and RTL would still be missed.

In getItemOffsets the size stays Math.max(intrinsic, 0), so a drawable reporting -1 still reserves nothing. Only the side changes. A reversed vertical list gets (0, size, 0, 0) and a reversed horizontal list gets (size, 0, 0, 0). The skip test is untouched: it compares adapter positions, which do not depend on direction, so lastDivider false still removes exactly the gap after the last adapter item. In the reversed case that gap is now at the top (or left) of the final item, which is the edge against the list.

onDraw computes the flag once per frame, before the loop, rather than per child. For a reversed vertical list the line's top is bounds.top plus the rounded translationY, and its bottom is that plus the height. Otherwise the line's bottom stays at bounds.bottom plus translationY and its top is that minus the height. The same rectangle as before, written as top plus height. The horizontal case uses bounds.left or bounds.right the same way. Because getDecoratedBoundsWithMargins includes the inset from getItemOffsets, bounds.top in the reversed case is exactly the outer edge of the reserved slot. The old comment claiming the slot's far edge is always the bottom or right becomes false, so I reword it. The class-level Chinese doc also says below or right unconditionally, so it needs a clause for the reversed cases.

Checking the earlier example under the new lines: reversed vertical, height 2. Position 0 at the bottom gets (0, 2, 0, 0), a gap between it and position 1 above, with the line drawn in that gap. The top-most last item, with lastDivider false, gets an empty rect, so no line appears against the top edge and none at the bottom either. For an ordinary top-to-bottom list with the same drawable, every item still gets (0, 0, 0, 2). The line still spans bounds.bottom minus 2 to bounds.bottom, so existing vertical screens look unchanged. The version-history list passes 1 and the message-center fragments pass RecyclerView.VERTICAL, all with the default layout direction for vertical lists, so they are unaffected.

One edge case: RecyclerView caches item decoration insets. Flipping reverseLayout on a live list probably does not mark them dirty, so items already laid out could keep the old side until they are rebound. A caller that toggles direction at runtime should call invalidateItemDecorations afterwards. Layout direction changes usually recreate the screen anyway. Another: before the RecyclerView is attached its layout direction may not be resolved yet. Offsets are only requested during layout, when it is attached, so that should not matter.

The change needs an import of LinearLayoutManager from the same recyclerview package the file already uses. View is already imported for the direction constant. No public signature changes; getDrawable and setDrawable behave as before.

A test should lay out a few items in a vertical RecyclerView with a reversed LinearLayoutManager and a drawable of known intrinsic height. It should assert that getItemOffsets puts the height in top for every position, and for none of them when lastDivider is false and the position is last. It should do the same for a horizontal LTR list (right inset), a horizontal RTL list (left inset), and RTL combined with reverseLayout (right inset again). It should also pin the plain vertical case to the current bottom inset, so existing screens are protected.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线: 在每一项之后画 drawable (默认取主题的 listDivider, 为空时不画也不留位置).
  * orientation 为 RecyclerView.VERTICAL 时画在项的下方, 否则画在右侧;
+ * 若 LinearLayoutManager 为 reverseLayout (横向时还要考虑 RTL 布局) 则相应改为上方或左侧,
+ * 即始终位于项与下一项之间;
  * lastDivider 为 false 时最后一项之后不画.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -63,6 +66,23 @@
                 && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when items follow each other towards the top (vertical) or the left (horizontal), so
+     * the divider after an item belongs on its top or left edge. A horizontal LinearLayoutManager
+     * lays out right to left when the RecyclerView is RTL, and reverseLayout flips either
+     * direction; other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null || skip(view, parent)) {
@@ -70,30 +90,53 @@
         } else if (orientation == RecyclerView.VERTICAL) {
             // Math.max turns the -1 a drawable reports when it has no intrinsic size into 0, so
             // the offset is never negative.
-            outRect.set(0, 0, 0, Math.max(drawable.getIntrinsicHeight(), 0));
+            int size = Math.max(drawable.getIntrinsicHeight(), 0);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, Math.max(drawable.getIntrinsicWidth(), 0), 0);
+            int size = Math.max(drawable.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) continue;
             // These bounds include the offset added in getItemOffsets, so their bottom or right
-            // edge is the far edge of the divider slot; the translation is added so the divider
-            // follows an item while it animates.
+            // edge (top or left when the layout is reversed) is the far edge of the divider slot;
+            // the translation is added so the divider follows an item while it animates.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft(), bottom - Math.max(drawable.getIntrinsicHeight(), 0),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = Math.max(drawable.getIntrinsicHeight(), 0);
+                int top;
+                if (reversed) {
+                    top = bounds.top + Math.round(child.getTranslationY());
+                } else {
+                    top = bounds.bottom + Math.round(child.getTranslationY()) - height;
+                }
+                drawable.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                drawable.setBounds(right - Math.max(drawable.getIntrinsicWidth(), 0), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = Math.max(drawable.getIntrinsicWidth(), 0);
+                int left;
+                if (reversed) {
+                    left = bounds.left + Math.round(child.getTranslationX());
+                } else {
+                    left = bounds.right + Math.round(child.getTranslationX()) - width;
+                }
+                drawable.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             drawable.draw(c);
         }
